Without highMemory, getSampleSize answers only 1 or 2 and looks only at width. A very wide image is still decoded far larger than the 1440-pixel target, and a narrow but extremely tall one is decoded at full size. Neither case considers how much heap the device has.

The chosen sample size should keep any image file within reasonable bounds for width, height and the heap, even if tall images, or images on small-heap devices, come out smaller than today. An image already within those bounds must keep its present result, as must unreadable files and highMemory devices.

getSampleSize reads the bounds of an image file and turns them into the factor by which the file is later reduced when it is really decoded. Today that factor has two possible values. With highMemory it is 1. Without it, a width above 1440 gives 2, and everything else gives 1, including a file whose bounds cannot be read. The height only takes part in the check that the bounds are valid.

The weakness is that one halving is treated as enough for any width. Take a 6000 by 4000 image on a device without highMemory. The present result is 2, so it decodes to 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes, although the target is 1440 pixels wide. The wider the source, the further the result drifts from that target, and nothing stops it.

Height is the second gap. A 1200 by 6000 image is not wider than 1440, so it gets 1 and decodes in full, at 28,800,000 bytes. That is more than the far larger image above costs after its halving. The results feed the decoding of mask, shape and texture bitmaps for a colour layer, so several of these are probably alive together. They probably become GPU textures too, and many GPUs refuse a texture with a side longer than 4096.

The width rule needs care, because the obvious loop makes images worse. If I kept halving until the width was at or below 1440, a 3000-pixel image would go from 1500 wide today to 750, a visible loss of detail nobody asked for. So I keep the first halving exactly as it is, for anything above 1440, and go on only while the next step would still leave at least 1440 pixels. A width of 3000 stays at 2, because a quarter of it is 750. A width of 6000 goes to 4, because a quarter of it is 1500. A width of 5760 also reaches 4, landing exactly on 1440.

Once the width has settled the factor, I raise it further while the reduced height is above 4096 or the reduced image would take too much memory. These two are hard limits, so unlike the width rule they may take an image below 1440 wide. The 1200 by 6000 example starts at 1, fails the height limit, and ends at 2 with 600 by 3000 pixels, or 7,200,000 bytes. The loss of width is the price of a picture that tall, and the task accepts it.

For memory I take an eighth of the maximum heap the runtime reports. Because a layer needs several images, a single one should not claim a large part of the heap, and an eighth leaves room for the others. I use the maximum heap and not the free memory of the moment, because free memory would make the same file come out at different sizes from one call to the next. On newer Android versions bitmap pixels live outside the Java heap, so there the figure is only a measure of how large the device is, but it remains a sensible one.

The memory limit matters when width and height both pass. A 5700 by 8100 image gets 2 from the width rule, since a quarter of 5700 is 1425, and the halved height of 4050 is under 4096. It would still need 46,170,000 bytes. With a 256 MB heap the share is 33,554,432 bytes, so the factor becomes 4 and the decoded size 1425 by 2025, or 11,542,500 bytes. Today the same file gets 2 and takes the full 46 million.

Ordinary images should not move. A 1440 by 2560 image needs 14,745,600 bytes and keeps 1 on that 256 MB heap. On a 96 MB heap the share is 12,582,912 bytes, so it now gets 2. That is a real difference on small devices, and an intended one. A 2000 by 2000 image gives 2 before and after, as long as the heap share covers its 4,000,000 reduced bytes.

The highMemory result stays at 1 whatever the image measures. It is currently decided after the file has been opened and its bounds read, although the bounds play no part in it. Moving that decision to the start gives the same answer without touching the file. I do not apply the new limits there, because the setting plainly means full size.

There is also some leftover work around the bounds read. With inJustDecodeBounds set, decodeFile returns null, so the bitmap it is assigned to never needs recycling, and asking for a mutable result has no meaning when there is no result. I drop both, and with them the only use of the Bitmap import. Unreadable bounds keep their answer of 1, now settled before any limit is worked out, so a width or height of -1 never reaches the arithmetic.

I put the arithmetic in a separate step that takes width, height and a byte limit. It then needs neither a file nor a device, and the heap share becomes a plain argument. The byte count is done in long, since width times height times four can overflow an int for large sources. The factor only ever doubles from 1, so it stays a power of two, as the existing comment on inSampleSize expects. Both the reduced height and the byte count shrink with every doubling, so the loop ends for any realistic image.

One thing still has to be checked on the caller's side. One call keeps the factor in a variable of its own, and that value is probably applied to companion images as well. Since it can now be 4 or more, the layers should line up by relative position and not by pixel size. Different factors for neighbouring layers are already possible today, when one image is 1400 wide and another 1500, so I expect this to hold.

A test should fix the boundaries of the arithmetic under a generous byte limit: widths 1440, 1441, 3000, 5759 and 5760 with a small height, giving 1, 2, 2, 2 and 4. Heights 4096 and 4097 at width 1000 should give 1 and 2. For memory, 1440 by 2560 should give 1 with a limit of exactly 14,745,600 bytes and 2 with one byte less. On a device, an unreadable path should still give 1, and any readable image should give 1 with highMemory set.

@@ -1,13 +1,12 @@
 /*
  * UI helpers around the current activity from BaseApp: running work on the UI thread, vibrating,
- * measuring distance, choosing a bitmap sample size, and loading material covers sized by whether
- * the material is a wallpaper.
+ * measuring distance, choosing a bitmap sample size that keeps an image within limits for width,
+ * height and memory, and loading material covers sized by whether the material is a wallpaper.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Service;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -20,6 +19,17 @@
 import com.sabe.tada.aebn.Material;
 
 public class ViewUtil {
+
+    // Width in pixels that wide images are reduced towards; narrower ones keep their width unless
+    // one of the limits below applies.
+    private static final int TARGET_WIDTH = 1440;
+    // Greatest height in pixels of a decoded image; many GPUs refuse a texture with a longer side.
+    private static final int MAX_HEIGHT = 4096;
+    // One decoded image may take at most 1/HEAP_SHARE of the maximum heap, because several of them
+    // can be in use together.
+    private static final int HEAP_SHARE = 8;
+    // Decoded images are counted as ARGB_8888.
+    private static final int BYTES_PER_PIXEL = 4;
 
     public static void noOp() {
 
@@ -55,33 +65,57 @@
     }
 
 
+    /**
+     * Returns the inSampleSize with which the image file should be decoded, always a power of two.
+     */
     public static int getSampleSize(String svgResPath) {
-        int tarWidth = 1440;
+        // With highMemory every image is decoded at full size, so its bounds are not needed.
+        if (AppConfig.highMemory) {
+            return 1;
+        }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         //设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度，即opts.width和opts.height。
         opt.inJustDecodeBounds = true;
-        opt.inMutable = true;
-        // With inJustDecodeBounds set, decodeFile fills in only outWidth and outHeight for the
-        // size check below.
-        Bitmap originalBitmap = BitmapFactory.decodeFile(svgResPath, opt);
-        if (originalBitmap != null && !originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
+        // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills in the bounds,
+        // such as outWidth and outHeight.
+        BitmapFactory.decodeFile(svgResPath, opt);
+        // Unreadable bounds fall back to 1.
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return 1;
         }
         //options.inSampleSize表示缩放比例，inSampleSize是2的指数，若inSampleSize小于等于1，则相当于inSampleSize=1。
         // 例如：inSampleSize＝4 返回宽度和高度为原始的宽度和高度的1/4的图像。
-        if (AppConfig.highMemory) {
-            return 1;
+        long maxBytes = Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+        return fitSampleSize(opt.outWidth, opt.outHeight, maxBytes);
+    }
+
+    /**
+     * Chooses the sample size for an image of the given bounds whose decoded pixels may take at
+     * most maxBytes.
+     */
+    static int fitSampleSize(int width, int height, long maxBytes) {
+        int sampleSize = 1;
+        // Images wider than the target are halved once, and again only while the next step still
+        // leaves the target width: 1440 gives 1, 2000 and 3000 give 2, 6000 gives 4.
+        if (width > TARGET_WIDTH) {
+            sampleSize = 2;
+            while (width / (sampleSize * 2) >= TARGET_WIDTH) {
+                sampleSize *= 2;
+            }
         }
-        // Without highMemory, only images wider than 1440 px are halved: width 2000 gives 2, width
-        // 1440 gives 1, and unreadable bounds fall back to 1.
-        if (opt.outWidth > 0 && opt.outHeight > 0) {
-            if (opt.outWidth > tarWidth) {
-                return 2;
-            }
-            return 1;
-        } else {
-            return 1;
+        // Height and memory are hard limits, so here the width may fall below the target: 1200x6000
+        // gives 2.
+        while (height / sampleSize > MAX_HEIGHT
+                || getDecodedBytes(width, height, sampleSize) > maxBytes) {
+            sampleSize *= 2;
         }
+        return sampleSize;
+    }
+
+    private static long getDecodedBytes(int width, int height, int sampleSize) {
+        // Counted in long, since large bounds overflow an int.
+        long pixels = (long) (width / sampleSize) * (height / sampleSize);
+        return pixels * BYTES_PER_PIXEL;
     }
 
     public static boolean isWallpaper(Material material) {
